The friend list from the chat server is fetched and parsed in two separate places: once for callers that want the list handed back, and again for the path that saves new friends to the local database. Both copies build the same contact maps with the same keys, so any change to the server fields or the mapping has to be made twice, and the two could drift. The saving path should build on the callback fetch and share one parsing routine. What is saved, the broadcast, and the handling of failures and empty lists must stay as they are.

Both loadPrivateContact overloads send the same GET to getFriends with the current user's QR value. Both read the "_myFriends" array and turn every entry into a HashMap with contactName, contactUid, CountryCode, contactPicUrl, contactStatus, isPrivate and privateUserId. The callback overload collects every entry and passes the list, or null on failure, to OnPrivateContact. The storing overload builds its own JsonObjectRequest. It compares each entry against the saved contacts and builds a map only for unseen ones. It then calls addNewFriend and sends "CONTACT_STATUS_UPDATED". The mapping lines are the same in both bodies, down to the "+" prefix on contactUid and the two-digit CountryCode.

The cause is that the storing overload was written as a full second request instead of as a consumer of the first. The file already treats the callback overload as the shared primitive, since deletePrivateContact falls back on it. The storing overload is the only piece that goes around it. It also has its own empty error listener and its own copy of the retry policy and queue call.

I want one routine that maps a single "_myFriends" entry, and a storing overload that asks the callback overload for the list and then only filters and saves. I add a private static toContactMap(JSONObject) next to the interface. It reads Nickname, Mobile, Status and userID with getString, builds the map as today and returns it. It declares JSONException, so org.json.JSONException needs an import. The comment about restoring the "+" and the first-two-digits CountryCode moves with the mapping lines. The loop in the callback overload shrinks to adding toContactMap(list.getJSONObject(i)) for each index. Its comment that a missing key throws into the catch below stays true.

The storing overload then calls loadPrivateContact(context, new OnPrivateContact() { ... }). I write the anonymous class at the same depth the Response.Listener had, so the lines that read currentUserDocId, take the CouchDbController and load savedContacts keep their indentation. The callback starts by returning when the list is null. After that the existing try block runs over the mapped friends, keeps those whose contactUid matches no saved contact, and hands the rest to addNewFriend before the broadcast. The catch that prints the stack trace stays. The old Response.ErrorListener that did nothing, the setRetryPolicy call and the addToRequestQueue call in this overload go away. The callback overload already sets the same 60-second, one-retry policy and the "QR" tag, so the request on the wire does not change.

I considered two other routes. One keeps both requests and shares only a mapping helper. That removes the copied map-building but leaves two requests, two retry setups and two error paths to keep in step, and the storing overload would still differ from what deletePrivateContact depends on. The other merges the overloads behind a flag that decides whether to store. That would tangle the public callback contract with database writes, and Contacts calls the one-argument form by name, so it has to stay. Layering the storing overload on the callback overload keeps both signatures and keeps the semantics of each.

Failure handling must match today's exactly. Today a network error in the storing overload hits an empty onErrorResponse. Nothing is written and nothing is broadcast. Under the new lines the callback overload turns a network error into onPrivateContact(null), and the early return does the same nothing. A parse error today throws inside the storing overload's try and is printed, and no save and no broadcast follow. Under the new lines the same exception is thrown inside the callback overload's try. It is printed there, contacts_list becomes null, and the storing callback returns early. Either way the database and the broadcast stay untouched.

There is one subtle case. A partly valid array, say three entries with the second missing "Status", used to abort the whole storing loop, so even the valid first entry was never saved. It still is not saved. The callback overload discards its whole list on any exception and passes null. That matches, and I do not want a partial save here.

The mobile.substring(0, 2) call can throw StringIndexOutOfBoundsException for a one-digit Mobile. That is not a JSONException, so toContactMap does not declare it. But the callback overload catches Exception, and that covers it. Today the storing overload's catch(Exception) covered it too. Neither outcome changes.

I keep the dedupe comparison as it is, including the lack of a break. Today a saved entry whose contactUid is null throws from the equals call, and that exception is caught by the storing try, which stops the save. If I added a break, a match found earlier would skip that later null and change when saving happens. So the inner loop stays index-based over savedContacts with no break. Only the right-hand side changes, from "+" + mobile to friend.get("contactUid"). toContactMap produces exactly "+" + mobile, so the comparison is the same string. The comment about every saved entry being compared stays accurate.

One order of operations does shift. The storing overload used to call db.getContactsInfo as soon as any response arrived, before it parsed anything. Now the saved contacts are loaded only after the list has been parsed. On a parse failure the saved contacts are no longer read at all. That read is probably a plain lookup with no side effects that matter, so nothing a caller sees depends on it. The read still sits outside the try, as it does today.

Take a response whose "_myFriends" has one entry: Nickname "Ana", Mobile "4915512345", Status "Hi", userID "u7". With no saved contact for "+4915512345", the present lines pass addNewFriend a list with one map: contactName "Ana", contactUid "+4915512345", CountryCode "49", contactPicUrl "", contactStatus "Hi", isPrivate "true", privateUserId "u7". Then they broadcast "CONTACT_STATUS_UPDATED". The new lines build that same map in toContactMap, find no match, and pass the same one-element list before the same broadcast. With a saved contact whose contactUid is "+4915512345", both versions set isNew false, call addNewFriend with an empty list and still broadcast.

An empty "_myFriends" array must keep its behaviour. Today the storing loop runs zero times, and addNewFriend is called with an empty list before the broadcast. Under the new lines the callback overload passes an empty list, not null. The early return does not fire, the filter loop runs zero times, and addNewFriend and the broadcast follow as before. The null check is the only thing that separates "no friends" from "failed", and the interface comment already documents that contract.

The other callers should not notice anything. Contacts calls loadPrivateContact(getActivity()) and gets the same save and broadcast. deletePrivateContact uses the callback overload, which returns the same maps in the same order. getQRCode and deleteContact are untouched. The header comment still says truthfully that one overload hands the list to a callback and the other stores only unseen friends.

A test should check that both overloads map a given response identically, field for field, including the "+" prefix and the two-digit CountryCode. It should check that a saved contactUid keeps that friend out of what reaches addNewFriend, and that an empty array still calls addNewFriend with an empty list and sends the broadcast. For a missing key and for a network error, it should check that neither addNewFriend nor the broadcast happens. A one-digit Mobile should give null to a callback listener and no save on the storing path.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactSyncHelper {
@@ -89,24 +90,7 @@
                             JSONArray list = response.getJSONArray("_myFriends");
 
                             for (int i = 0; i < list.length(); i++) {
-
-                                JSONObject contact = list.getJSONObject(i);
-                                String nickName = contact.getString("Nickname");
-                                String mobile = contact.getString("Mobile");
-                                String status = contact.getString("Status");
-                                String uid = contact.getString("userID");
-                                Map<String, String> map = new HashMap<>();
-                                map.put("contactName", nickName);
-                                // The "+" is restored so contactUid matches the local contact id
-                                // format. CountryCode is simply the first two digits, for example
-                                // "49" from "4915512345".
-                                map.put("contactUid", "+" + mobile);
-                                map.put("CountryCode", mobile.substring(0, 2));
-                                map.put("contactPicUrl", "");
-                                map.put("contactStatus", status);
-                                map.put("isPrivate", "true");
-                                map.put("privateUserId", uid);
-                                contacts_list.add(map);
+                                contacts_list.add(toContactMap(list.getJSONObject(i)));
                             }
 
 
@@ -134,11 +118,18 @@
 
     public static void loadPrivateContact(final Context context) {
 
-        JsonObjectRequest privateContactReq = new JsonObjectRequest(Request.Method.GET, "http://203.0.113.10:9000/api/chat/getFriends/" + SessionManager.getInstance(context).getCurrentUserQr(), null,
-                new Response.Listener<JSONObject>() {
+        // Fetching and parsing are shared with the callback overload, so a friend entry is mapped
+        // the same way whether it is stored here or handed to a caller.
+        loadPrivateContact(context,
+                new OnPrivateContact() {
 
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onPrivateContact(List<Map<String, String>> friends) {
+                        // A failed fetch or parse gives null and is ignored here, so neither the
+                        // database nor any listener is notified.
+                        if (friends == null) {
+                            return;
+                        }
 
                         String currentUserDocId = AppController.getInstance().getContactsDocId();
                         CouchDbController db = AppController.getInstance().getDbController();
@@ -147,37 +138,23 @@
                         List<Map<String, String>> savedContacts = db.getContactsInfo(currentUserDocId);
 
                         try {
-                            JSONArray list = response.getJSONArray("_myFriends");
                             List<Map<String, String>> contacts_list = new ArrayList<Map<String, String>>();
-                            for (int i = 0; i < list.length(); i++) {
+                            for (Map<String, String> friend : friends) {
                                 boolean isNew = true;
-                                JSONObject contact = list.getJSONObject(i);
-                                String nickName = contact.getString("Nickname");
-                                String mobile = contact.getString("Mobile");
-                                String status = contact.getString("Status");
-                                String uid = contact.getString("userID");
 
                                 // A friend is treated as known if any saved contact has the same
                                 // contactUid. The loop has no break, so every saved entry is
                                 // compared.
                                 if (savedContacts != null) {
                                     for (int j = 0; j < savedContacts.size(); j++) {
-                                        if (savedContacts.get(j).get("contactUid").equals("+" + mobile)) {
+                                        if (savedContacts.get(j).get("contactUid").equals(friend.get("contactUid"))) {
                                             isNew = false;
 
                                         }
                                     }
                                 }
                                 if (isNew) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("contactName", nickName);
-                                    map.put("contactUid", "+" + mobile);
-                                    map.put("CountryCode", mobile.substring(0, 2));
-                                    map.put("contactPicUrl", "");
-                                    map.put("contactStatus", status);
-                                    map.put("isPrivate", "true");
-                                    map.put("privateUserId", uid);
-                                    contacts_list.add(map);
+                                    contacts_list.add(friend);
                                 }
 
                             }
@@ -193,15 +170,7 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-
-            // Failures are ignored here, so neither the database nor any listener is notified.
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
-        privateContactReq.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
-        AppController.getInstance().addToRequestQueue(privateContactReq, "QR");
+                });
     }
 
     public static void deletePrivateContact(final Context context, final String contact, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
@@ -260,6 +229,29 @@
     }
 
     /**
+     * Maps one "_myFriends" entry to the keys used by local contacts. Nickname, Mobile, Status and
+     * userID must all be present, otherwise a JSONException is thrown.
+     */
+    private static Map<String, String> toContactMap(JSONObject contact) throws JSONException {
+        String nickName = contact.getString("Nickname");
+        String mobile = contact.getString("Mobile");
+        String status = contact.getString("Status");
+        String uid = contact.getString("userID");
+        Map<String, String> map = new HashMap<>();
+        map.put("contactName", nickName);
+        // The "+" is restored so contactUid matches the local contact id
+        // format. CountryCode is simply the first two digits, for example
+        // "49" from "4915512345".
+        map.put("contactUid", "+" + mobile);
+        map.put("CountryCode", mobile.substring(0, 2));
+        map.put("contactPicUrl", "");
+        map.put("contactStatus", status);
+        map.put("isPrivate", "true");
+        map.put("privateUserId", uid);
+        return map;
+    }
+
+    /**
      * Receives the mapped friend list, an empty list when the server has none, or null on any
      * failure.
      */
